The per-day part of the Health Connect fetch works out the same shifted day window twice, once in seconds for the reads and again in milliseconds for the stored day, asking for the timezone offset each time. The second pair also reuses the names of the method's own range arguments. The loops that gather samples build lists nobody reads. Please simplify this so each day has one definition of its window and the sample gathering says plainly what it does. The daily values produced must not change, because callers and the pushed JSON depend on them.

For each day the code derives one window and writes it down twice. The time filter takes `day` and `day + 86400` as instants and subtracts `getTimezoneOffset().toLong()` seconds from each. Much further down, `start` and `end` repeat the same arithmetic on plain numbers and multiply by 1000. Nothing ties the two forms together, so someone who adjusts one has to know the other exists, and if they drift apart a day gets labelled with a range that its data was not read from.

The offset is also fetched four times per day: twice before the reads and twice after them. The reads suspend, so time passes in between. If the device's zone changed at that moment, the filter and the reported bounds could probably disagree. That is a rare case and not my main reason, but taking the offset once per day removes it, and it is the only difference in outcome I can see.

The second pair has a naming problem too. `start` and `end` inside the loop hide the method's parameters of the same name, and the code needs a comment to warn about it. I want the window computed once, in seconds, as `windowStart` and `windowEnd`, with the filter built from those. The `DailyData` call can then multiply them by 1000 where it needs milliseconds, and the shadowing pair goes away along with its warning.

That step has a trap. Once the inner `start` and `end` are gone, those names still resolve to the method's parameters, so a forgotten use in the `DailyData` call would probably still compile and quietly stamp every day with the whole requested range. The constructor arguments therefore have to change together with the removal, and this is the first thing I would check in review.

With numbers: take day 1,699,920,000 and an offset of 3600. Today the filter runs from 1,699,916,400 to 1,700,002,800 seconds, and the separate calculation gives 1,699,916,400,000 and 1,700,002,800,000 milliseconds. With the single window, `windowStart` is 1,699,916,400, `windowEnd` is that plus 86400, or 1,700,002,800, and the two products are the same millisecond values. I keep the `toLong()` conversion that the filter already uses, so the arithmetic stays in whole seconds.

The other awkwardness is how samples are gathered. The heart-rate, HRV and oxygen blocks call `map` and, inside the lambda, `add` to a set. The list that `map` returns holds only the results of `add`, and nobody looks at it; the heart-rate comment even admits the call is there for its side effect. `mapTo` with the set as destination does exactly what is meant: turn each record into a sample and put it in that set. For heart rate, a `forEach` over records wraps a `mapTo` over each record's samples, so no flattened list is needed in between.

Results do not move here. Two heart-rate samples of 60 and 62 beats per minute in one record currently become two `HeartRateSample` values in `heartRates`, plus a throwaway list of two booleans. Afterwards the same two values are added to the same set in the same order, without that list. The argument order, value first and then epoch milliseconds, stays as it is for all three sample types, and an empty response still adds nothing.

The cadence block is different, because it carries `previousTime` from sample to sample and sums into `stepEstimate`. It has no collection to fill, so `forEach` is the honest call there, and the one-use local `v` can fold into the addition. For a record starting at 10:00:00 with samples at 10:00:30 and 120 per minute, then 10:01:00 and 100 per minute, both forms add 60 and then 50, giving 110. I leave the whole-second subtraction and the division by 60 alone, since altering either would change step counts.

I considered one shared helper that takes a request and an action and hides the `collect` call for all four reads. It would remove a little more repetition, but it needs a generic signature that fits `readRecordsIfPermissionsIncluded`, and how that function declares its type parameter still has to be checked. Leaving the four calls in place keeps this a local simplification. I also leave the offset lookup inside the day loop instead of lifting it out, so each day still asks for it afresh.

`HealthConnectSync` constructs this class and calls `fetchDaily` with its own dates and callback, so I leave that entry point alone. A test should pin the bounds of a single day with a non-zero offset and check that they match the time filter passed to the reads. It should also cover a range of several days, where each entry must carry its own bounds and not the full range, since that is what a missed rename would break. A heart-rate record with several samples and the 110-step cadence case would cover the rest.

@@ -78,9 +78,12 @@
             val hrv = mutableSetOf<HRVSampleS>()
             val oxygen = mutableSetOf<OxygenSaturationSample>()
             // The window is exactly 86400 s wide, moved back by the offset. With an offset of 3600
-            // and day 1,699,920,000, it runs from 1,699,916,400 to 1,700,002,800.
-            val timeFilter = TimeRangeFilter.between(Instant.ofEpochSecond(day).minusSeconds(getTimezoneOffset().toLong()),
-                Instant.ofEpochSecond(day + 86400).minusSeconds(getTimezoneOffset().toLong()))
+            // and day 1,699,920,000, it runs from 1,699,916,400 to 1,700,002,800. The reads below
+            // and the day's DailyData share it; DailyData takes it in milliseconds.
+            val windowStart = day - getTimezoneOffset().toLong()
+            val windowEnd = windowStart + 86400
+            val timeFilter = TimeRangeFilter.between(Instant.ofEpochSecond(windowStart),
+                Instant.ofEpochSecond(windowEnd))
 
             val hRequest = ReadRecordsRequest(HeartRateRecord::class, timeFilter, dataOrigin)
             val hvRequest = ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, timeFilter, dataOrigin)
@@ -106,31 +109,24 @@
 
 
             // The result is collected as a flow. Every sample inside every heart-rate record
-            // becomes one HeartRateSample, and map is used here only for its side effect.
+            // becomes one HeartRateSample in the day's set.
             HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, hRequest).collect { response ->
-                response.records.map { record ->
-                    val samples = record.samples
-                    samples.map { sample ->
-                        val time = sample.time.toEpochMilli()
-                        val hr = sample.beatsPerMinute
-                        heartRates.add(HeartRateSample(hr, time))
+                response.records.forEach { record ->
+                    record.samples.mapTo(heartRates) { sample ->
+                        HeartRateSample(sample.beatsPerMinute, sample.time.toEpochMilli())
                     }
                 }
             }
 
             HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, hvRequest).collect { response ->
-                response.records.map { record ->
-                    val time = record.time.toEpochMilli()
-                    val hrvMillis = record.heartRateVariabilityMillis
-                    hrv.add(HRVSampleS(hrvMillis, time))
+                response.records.mapTo(hrv) { record ->
+                    HRVSampleS(record.heartRateVariabilityMillis, record.time.toEpochMilli())
                 }
             }
 
             HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, oRequest).collect { response ->
-                response.records.map { record ->
-                    val time = record.time.toEpochMilli()
-                    val o2 = record.percentage.value
-                    oxygen.add(OxygenSaturationSample(o2, time))
+                response.records.mapTo(oxygen) { record ->
+                    OxygenSaturationSample(record.percentage.value, record.time.toEpochMilli())
                 }
             }
             // Steps estimated from cadence, used when no step total is aggregated
@@ -140,20 +136,14 @@
             // (120/min) and 10:01:00 (100/min), that is 60 + 50 = 110 steps. previousTime starts
             // over at each record's startTime.
             HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, sRequest).collect { response ->
-                response.records.map { record ->
+                response.records.forEach { record ->
                     var previousTime: Instant = record.startTime
-                    record.samples.map { sample ->
-                        val v = (sample.rate * (sample.time.epochSecond - previousTime.epochSecond)) / 60
-                        stepEstimate += v
+                    record.samples.forEach { sample ->
+                        stepEstimate += (sample.rate * (sample.time.epochSecond - previousTime.epochSecond)) / 60
                         previousTime = sample.time
                     }
                 }
             }
-
-            // These names hide the method's start and end parameters. They hold the same window in
-            // milliseconds, for example (1,699,920,000 − 3600) × 1000 = 1,699,916,400,000.
-            val start = (day - getTimezoneOffset()) * 1000
-            val end = (day + 86400 - getTimezoneOffset()) * 1000
 
             val minHeartRate = aggregates?.get(HeartRateRecord.BPM_MIN)
             val heartRate = aggregates?.get(HeartRateRecord.BPM_AVG)
@@ -174,7 +164,7 @@
 
             // Fields are passed by position, so their order must match DailyData's constructor.
             result.add(DailyData(
-                start, end, 0, heartRates, hrv, oxygen,
+                windowStart * 1000, windowEnd * 1000, 0, heartRates, hrv, oxygen,
                 minHeartRate, heartRate, maxHeartRate, restingHr, hrvAvg, null, caloriesActive, caloriesBMR,
                 distance, elevation, floors, steps, null, calories
             ))
